Reading a WidgetPageAppsConfig fails completely when the input holds an explicit null for visibleApps or appsFirst. In JSON, for example, `{"visibleApps":null,"appsFirst":true}` throws under the default settings, although leaving visibleApps out works and gives an empty list. One null therefore costs the user the other, perfectly good setting.

In formats that report elements by index, such as JSON, a null for either element should count as if the element were absent: an empty list for visibleApps and false for appsFirst. Real values, repeated elements, unknown indices and sequential formats must read as they do now.

deserialize already has a clear rule for absent data. It records each element it reads in the `seen` mask, and when a bit is clear it builds the `WidgetPageAppsConfig` with `emptyList()` or `false`. The rule does not cover an element that is present but null. In the index loop, index 0 goes straight to `decodeSerializableElement` with a list serializer, and index 1 goes to `decodeBooleanElement`. Neither call accepts a null, so the decoder throws before the mask is ever consulted.

Take the JSON text `{"visibleApps":null,"appsFirst":true}` with default settings. Today `decodeElementIndex` returns 0, the list serializer expects an array, meets null, and the whole read fails. The valid `appsFirst` is never reached. With the null recognised, index 0 leaves `seen` at 0, index 1 then sets `parResult1` to true and `seen` to 0b10, and the result is an empty list with `appsFirst` true. That is exactly what `{"appsFirst":true}` gives already.

The mirror case is `{"visibleApps":["mail"],"appsFirst":null}`. Today the list is read, `seen` becomes 1, and then `decodeBooleanElement` throws on the null. Afterwards the second element changes nothing, `seen` stays 1, and the result is the list holding "mail" with `appsFirst` false. Both elements need the same treatment, because handling only the list would leave the same failure in place for the flag.

The library has a call for this, `decodeNullableSerializableElement`, which asks the decoder whether a value is there and returns null if it is not. I can pass it the same non-null list serializer and the same `parResult0` as the old value. Wrapping the list serializer as nullable looks equivalent but is not: a format that merges repeated lists probably recognises the collection serializer itself, and a wrapper would hide it. For the flag I use `Boolean.serializer()`, which reads through the decoder's ordinary boolean call. The nullable call is marked experimental in the library, but so is `decodeSequentially`, which this function already uses.

The mask bit has to move along with the null check. If I set bit 0 for a null, the constructor call would reach `parResult0!!` and fail with a null pointer instead. So the value is stored and the bit is set only when something real came back. This also settles a repeated element: a null after a real list leaves both the list and its bit alone, just as if the second occurrence were not there. A second real list still receives the first one as its old value.

I leave the sequential branch as it is. A sequential format reads values by position, and some such formats keep a marker in front of nullable values. These two elements are plain non-null ones, so probably no marker is stored for them, and asking for one would consume part of the real data and shift everything after it. The same danger exists in principle for a custom format that reports indices but also stores markers. JSON only looks ahead for the null, so it is safe; if the program uses a home-made format with this type, that still has to be checked.

The other route would be a reader-wide setting, such as JSON's coercion of invalid input to defaults. That would apply to every type read by the same instance and also loosen other checks, and it would help JSON only. The rule belongs here, next to the defaults it falls back on. The comments that describe the mask, the loop and the defaults need to mention null too, since they would otherwise tell only half of the story.

Tests should pin down null for each element alone, null for both, and a null following a real list in the same object. They should also confirm that ordinary values still read unchanged, that a wrong type such as a number for `visibleApps` still throws, and that a sequential decoder still gets the two plain reads in order.

@@ -2,7 +2,8 @@
  * Converts WidgetPageAppsConfig to and from two optional elements, visibleApps and appsFirst.
  * serialize leaves out each element that equals its default unless the format asks for defaults.
  * deserialize tracks the elements it finds in a two-bit mask and gives missing ones the same
- * defaults, an empty list and false.
+ * defaults, an empty list and false. In formats that report elements by index, an element that is
+ * present but null counts as missing too. Sequential formats are read without a null check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package config
@@ -54,11 +55,13 @@
 
   override fun deserialize(decoder: Decoder): WidgetPageAppsConfig {
     return decoder.decodeStructure(descriptor) {
-      // Bit 0 is visibleApps and bit 1 is appsFirst, so 3 means both were read.
+      // Bit 0 is visibleApps and bit 1 is appsFirst, so 3 means both were read. A null sets no bit.
       var seen = 0
       var parResult0: List<String>? = null
       var parResult1 = false
-      // In sequential mode both elements are read in index order with no lookups.
+      // In sequential mode both elements are read in index order with no lookups. There is no null
+      // check here: the elements are not nullable, so asking for a null marker could consume data
+      // that belongs to the value.
       if (decodeSequentially()) {
         parResult0 =
             decodeSerializableElement(
@@ -71,29 +74,43 @@
         seen = 3
       } else
           while (true) {
-            // A repeated visibleApps passes the earlier list in as the old value. An index other
+            // A repeated visibleApps passes the earlier list in as the old value. A null is
+            // skipped, so it neither sets a bit nor replaces a value read earlier. An index other
             // than 0 or 1 throws.
             when (val index = decodeElementIndex(descriptor)) {
               CompositeDecoder.DECODE_DONE -> break
               0 -> {
-                parResult0 =
-                    decodeSerializableElement(
+                // The serializer stays non-null so that formats can still merge repeated lists.
+                val visibleApps =
+                    decodeNullableSerializableElement(
                         descriptor,
                         0,
                         ListSerializer(String.serializer()),
                         parResult0,
                     )
-                seen = seen or 1
+                if (visibleApps != null) {
+                  parResult0 = visibleApps
+                  seen = seen or 1
+                }
               }
               1 -> {
-                parResult1 = decodeBooleanElement(descriptor, 1)
-                seen = seen or 0b10
+                val appsFirst =
+                    decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        Boolean.serializer(),
+                    )
+                if (appsFirst != null) {
+                  parResult1 = appsFirst
+                  seen = seen or 0b10
+                }
               }
               else -> throw UnknownFieldException(index)
             }
           }
       // For example, input holding only appsFirst = true gives seen = 0b10, so visibleApps becomes
-      // an empty list.
+      // an empty list. Input that also holds visibleApps = null gives the same result when it is
+      // read by index.
       WidgetPageAppsConfig(
           visibleApps = if ((seen and 1) == 0) emptyList() else parResult0!!,
           appsFirst = if ((seen and 0b10) == 0) false else parResult1,
